Updating only the waiting chunks of a knowledge base is blind next to a full rebuild. The available plan always counts every enabled chunk, so it overstates a small update. The update also reports no progress, even when a changed embedding signature turns it into a rebuild of the whole book with remote requests. Callers should be able to ask beforehand how many chunks such an update will really embed and whether it needs the user's confirmation, and to follow its progress if they wish. Existing calls, the full-rebuild plan and the confirmation threshold must keep behaving as today.

There are two ways to index a book here, and only one of them is well served. indexBook takes an onProgress callback and has planIndex beside it, which tells how many chunks will be embedded, whether that happens remotely, and whether the user should be asked first. indexDirtyChunks has neither: its signature accepts only the book id, and both of its exits pass an empty lambda where a progress callback belongs.

The silence matters most in the first exit. When the stored signature is non-empty and differs from vectorService.activeSignature, indexDirtyChunks hands over to indexBook, so what looks like a small update becomes a rebuild of the whole book. The comment on planIndex says why large remote runs deserve a question: they send one request per chunk. A caller of indexDirtyChunks gets no hint that this is about to happen, and no progress while it does.

Using planIndex ahead of an update does not fill the gap, because it counts every chunk whose enabled flag is not 0 and ignores indexedAt. Take a remote book with 250 enabled chunks, 3 of them waiting, and a matching signature. planIndex answers 250 and asks for confirmation, since 250 is above 100, while indexDirtyChunks would embed just 3. The user would be stopped for a cost that never arises.

So I want a second plan that describes exactly what indexDirtyChunks will do. For the book above it answers 3 with no confirmation. If the same book was indexed under another signature, it answers 250 and asks, because the rebuild really does touch all 250. A local embedding never asks in either plan, whatever the count, as the confirmation still requires the remote flag.

The main risk is that the plan and the run drift apart: if one of them decided on a rebuild by a slightly different rule, the plan would be worse than none. I therefore move the signature test into needsFullRebuild and the two chunk selections into enabledChunks and dirtyChunks, and let both plans and both index methods use them. The rules themselves are carried over as they stand: an empty signature means no rebuild, enabled means not 0L, and waiting means enabled with indexedAt equal to 0L.

I considered a flag on planIndex instead of a separate method. It would work, but the service already offers two differently named index methods, and a plan for each reads more clearly at the call than a bare boolean. Having indexDirtyChunks itself refuse a large rebuild is another route, but that changes what today's callers get, and the decision to ask belongs to whoever talks to the user. The arithmetic that turns a chunk list into a KnowledgeBaseIndexPlan goes into one small function, so the threshold comparison exists once.

For progress, indexDirtyChunks gains a second parameter whose default is the same empty lambda it uses now. The chunk settings screen calls it with the book id alone, and that call compiles and behaves as before. Being last, the parameter also allows the trailing lambda form that fits indexBook. The callback goes to whichever branch is taken, which means the total differs between them: the waiting chunks in the ordinary case, all enabled chunks after a signature change. That is worth a sentence in the method's comment, since a caller who expects a total of 3 may otherwise be surprised by 250.

Order inside the update needs some care. Today the signature is read before the status becomes "processing", and the waiting chunks are read after it. I keep that sequence, because I have not checked whether the repository's status update touches the stored signature. The new plan, for its part, only reads. It must not set the status, or a user who declines the question would leave the book marked as processing with nothing running.

A few boundaries follow directly. With nothing waiting, the plan counts 0 and does not ask. With exactly 100 remote chunks it does not ask, and with 101 it does, because the comparison stays strictly greater than. A book with an empty signature takes the waiting-chunks path, so if none of its chunks is indexed yet, both plans give the same number. The plan remains a snapshot: chunks edited between the question and the run can shift the count, which I accept for a confirmation prompt just as planIndex already does.

Tests should pin the agreement between plan and run. With a matching signature and a mix of indexed, waiting and disabled chunks, the new plan's count should equal the number embedded by indexDirtyChunks, and the same should hold after the active signature changes. I would also check the 100 and 101 cases with remote embedding on and off, that planning leaves the index status alone, that the callback is passed on in both branches, and that planIndex gives the same values as now.

Finally, the comments need to keep up. The remark about remote embedding moves to the function that applies the threshold, each plan says which index method it belongs to, and the class comment mentions that both kinds of run can be planned and followed. Showing the question or a progress bar on the screen is a separate step; this only makes the information available.

@@ -12,6 +12,9 @@
  * Embeds a knowledge base's enabled chunks into the vector store, one vector per chunk under the
  * chunk's id, and keeps the book's index status: "processing" while it runs, then "ready", or
  * "failed" when any chunk failed (failed chunks keep indexedAt 0 and their error).
+ *
+ * Both ways to index, the whole rebuild and the update of waiting chunks, can be planned before
+ * they start and report their progress while they run.
  */
 class KnowledgeBaseIndexService(
     internal val repository: KnowledgeBaseRepository,
@@ -23,26 +26,36 @@
         repository.updateIndexStatus(knowledgeBaseId, "processing")
         vectorStore.deleteByOwner(COLLECTION, knowledgeBaseId)
         repository.clearChunkIndexes(knowledgeBaseId)
-        return indexChunks(knowledgeBaseId, repository.getChunks(knowledgeBaseId).filter { it.enabled != 0L }, onProgress)
+        return indexChunks(knowledgeBaseId, enabledChunks(knowledgeBaseId), onProgress)
     }
 
     /**
      * Embeds only the enabled chunks not indexed yet (indexedAt 0). A book indexed under another
      * embedding signature is rebuilt whole, as its old vectors cannot be compared with new ones.
+     * [onProgress] gets the chunks done and the total of this run: the waiting chunks, or every
+     * enabled chunk when the book is rebuilt.
      */
-    suspend fun indexDirtyChunks(knowledgeBaseId: String): KnowledgeBaseIndexResult {
-        val signature = repository.getKnowledgeBase(knowledgeBaseId)?.indexedEmbeddingSignature.orEmpty()
-        if (signature.isNotEmpty() && signature != vectorService.activeSignature) return indexBook(knowledgeBaseId) { _, _ -> }
+    suspend fun indexDirtyChunks(
+        knowledgeBaseId: String,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): KnowledgeBaseIndexResult {
+        if (needsFullRebuild(knowledgeBaseId)) return indexBook(knowledgeBaseId, onProgress)
         repository.updateIndexStatus(knowledgeBaseId, "processing")
-        val dirty = repository.getChunks(knowledgeBaseId).filter { it.enabled != 0L && it.indexedAt == 0L }
-        return indexChunks(knowledgeBaseId, dirty) { _, _ -> }
+        return indexChunks(knowledgeBaseId, dirtyChunks(knowledgeBaseId), onProgress)
     }
 
-    /** Remote embedding of a large book asks the user first: it sends one request per chunk. */
-    suspend fun planIndex(knowledgeBaseId: String): KnowledgeBaseIndexPlan {
-        val chunkCount = repository.getChunks(knowledgeBaseId).count { it.enabled != 0L }
-        val remote = vectorService.usesRemoteEmbedding
-        return KnowledgeBaseIndexPlan(knowledgeBaseId, chunkCount, remote, remote && chunkCount > CONFIRM_REMOTE_CHUNKS)
+    /** Plans [indexBook], which embeds every enabled chunk. */
+    suspend fun planIndex(knowledgeBaseId: String): KnowledgeBaseIndexPlan =
+        planFor(knowledgeBaseId, enabledChunks(knowledgeBaseId))
+
+    /**
+     * Plans [indexDirtyChunks]: counts the waiting chunks, or every enabled chunk when another
+     * embedding signature forces a rebuild. It only reads, so the index status stays as it is.
+     */
+    suspend fun planDirtyIndex(knowledgeBaseId: String): KnowledgeBaseIndexPlan {
+        val chunks =
+            if (needsFullRebuild(knowledgeBaseId)) enabledChunks(knowledgeBaseId) else dirtyChunks(knowledgeBaseId)
+        return planFor(knowledgeBaseId, chunks)
     }
 
     /** Deletes a chunk with its vector, so it is found no more. */
@@ -60,6 +73,24 @@
         repository.updateChunkIndex(chunkId, 0L, "")
         vectorStore.delete(chunkId)
     }
+
+    /** Remote embedding of many chunks asks the user first: it sends one request per chunk. */
+    private fun planFor(knowledgeBaseId: String, chunks: List<Knowledge_base_chunks>): KnowledgeBaseIndexPlan {
+        val remote = vectorService.usesRemoteEmbedding
+        return KnowledgeBaseIndexPlan(knowledgeBaseId, chunks.size, remote, remote && chunks.size > CONFIRM_REMOTE_CHUNKS)
+    }
+
+    /** True when the book was indexed under another embedding signature than the active one. */
+    private suspend fun needsFullRebuild(knowledgeBaseId: String): Boolean {
+        val signature = repository.getKnowledgeBase(knowledgeBaseId)?.indexedEmbeddingSignature.orEmpty()
+        return signature.isNotEmpty() && signature != vectorService.activeSignature
+    }
+
+    private suspend fun enabledChunks(knowledgeBaseId: String): List<Knowledge_base_chunks> =
+        repository.getChunks(knowledgeBaseId).filter { it.enabled != 0L }
+
+    private suspend fun dirtyChunks(knowledgeBaseId: String): List<Knowledge_base_chunks> =
+        enabledChunks(knowledgeBaseId).filter { it.indexedAt == 0L }
 
     private suspend fun indexChunks(
         knowledgeBaseId: String,
@@ -95,6 +126,8 @@
 
     companion object {
         const val COLLECTION = "knowledge_base"
+
+        /** A run that embeds more chunks than this remotely asks the user first. */
         private const val CONFIRM_REMOTE_CHUNKS = 100
 
         /** Shared by every instance: at most two chunk vectors are embedded and saved at a time. */
